Each time the ten-day wind speed chart fills its line and background painters, it looks up the user's speed unit separately for every forecast day. It goes through the settings manager and the measurement-units settings ten times per pass, and it does this once for the line and again for the background. The unit cannot change partway through one fill, so this is repeated work on a path that runs on every chart data refresh. The unit should be resolved once per fill. The daily speeds, the chosen per-unit field and the resulting 0-to-maximum ranges must stay exactly as they are now.

Today both `initDataPaintersData` and `initBackgroundPaintersData` build a ten-entry `wndSpeed` array by looping `i` from 1 to 10. Inside the loop, each iteration calls `mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).getCurrentSpeedUnits()` and switches on the result to pick `getWndSpdMph`, `getWndSpdKm` or `getWndSpdKn` for `weatherInfo.getDailyForecast(i)`. An existing comment admits this: "The unit is read on every iteration."

One fill of the line painter therefore does ten settings lookups and ten unit reads. The background fill repeats all of it. That makes twenty lookups to answer one question whose answer cannot differ within a call.

The settings lookup is keyed by class, so it is probably a map access plus whatever the settings object does to report its current unit. That is not free, and it sits inside the loop that runs whenever the adapter is handed new data.

The cause is plain: the switch sits inside the loop instead of around it. The fix is to invert that nesting. I will read the unit once, switch once, and run the ten-day loop inside the matching case, so each case reads only its own field. This also takes the switch dispatch out of the per-day work.

The two methods contain the same twenty-odd lines, so I will move the inverted version into one private helper that returns the filled array. Both methods will call it. That keeps the unit handling in one place, and the line and the background cannot drift apart in which field they read. That matters, because the header comment promises they "line up".

I considered storing the unit in a local variable and keeping a single loop with the switch inside it. That would need the enum type spelled out and an import for it. It would also keep a switch on every iteration. Switching directly on the getter's result, outside the loop, needs no new import and is the cheaper shape.

I also considered computing the array once and sharing it between the two init methods. That would mean keeping state between two calls whose ordering I have not checked, so I leave each method to build its own array. The gain from hoisting the lookup is already most of the waste.

Behaviour must stay identical, so I checked the edge cases. If the unit matches none of MPH, KPH and KNOTS, the old code leaves every day at the array default of 0. The new switch has no default branch either, so all ten entries stay 0, and `ChartUtils.getMinMaxValueInCollections` sees the same zeros. If `getCurrentSpeedUnits()` returned null, the old code would throw on the first iteration's switch. The new code throws at the single switch, before any forecast is read, so the outcome is the same exception. The day indices stay 1 through 10, written to slots 0 through 9, because the loop bounds `i = 1; i < 11` and the `wndSpeed[i - 1]` store are unchanged in every case. The `isEmpty` guards in both methods stay outside the helper, so an empty painter list still does no work at all, not even the settings lookup.

A worked example: MPH is selected and the daily speeds run from 6 to 18. Under the present lines, the data method performs ten unit lookups, fills the array with the mph values, and sets the range to 0..18. The background method does another ten lookups and sets 0..18 on `backgroundPainters.get(0)`. Under the new lines, each method performs one lookup, fills the same array, and gets the same 0..18 range, with two lookups in total instead of twenty. With KNOTS selected, the values come from `getWndSpdKn` in both versions. With an unrecognised unit, both versions produce ten zeros, and the range's upper end is whatever the min/max helper reports for an all-zero array.

The comment in the data method that describes per-iteration reading becomes false, so it moves into the helper's doc comment, reworded to say the unit is looked up once and that an unmatched unit leaves all entries at 0. I will also touch the file header to mention the single lookup per call. The rest of the header stays true: both methods still read days 1 through 10 and still compute the same 0-to-max range.

A test should pin down three things. First, each unit yields the array from its own field. Second, an unmatched unit yields all zeros. Third, the ranges set on the data painter and on the first background painter stay 0 to the maximum. A mocked settings manager can also verify that `getSettings` is called once per init call rather than ten times.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ten-day wind speed chart with a single yellow line painter and sets its range, and
  * that of the first background painter, from daily wind speeds. Both data methods read forecast
- * days 1 through 10 in the user's current speed unit, picking the per-unit speed field, and
+ * days 1 through 10 in the user's current speed unit, looked up once per call, picking the
+ * per-unit speed field, and
  * compute the same range from 0 to the highest speed so line and background line up. The grid's
  * range offset is set to 0, matching the line painter's.
  */
@@ -62,25 +63,7 @@
 	protected void initDataPaintersData(List<AbstractChartDataPainter> dataPainters) {
 		if(!dataPainters.isEmpty()) {
 
-			int[] wndSpeed = new int[10];
-
-			for(int i = 1; i < 11; i ++) {
-
-				// The unit is read on every iteration; a unit matching none of the three cases
-				// leaves that day's entry at the array default of 0.
-				switch (mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).getCurrentSpeedUnits()) {
-
-					case MPH:
-						wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdMph();
-						break;
-					case KPH:
-						wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdKm();
-						break;
-					case KNOTS:
-						wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdKn();
-						break;
-				}
-			}
+			int[] wndSpeed = readTenDaysWindSpeed();
 
 			AbstractChartDataPainter dataPainter = dataPainters.get(0);
 			dataPainter.setDataToDraw(wndSpeed);
@@ -96,28 +79,42 @@
 	protected void initBackgroundPaintersData(List<AbstractChartBackgroundPainter> backgroundPainters) {
 		if (!backgroundPainters.isEmpty()) {
 
-			int[] wndSpeed = new int[10];
-
-			for(int i = 1; i < 11; i ++) {
-
-				switch (mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).getCurrentSpeedUnits()) {
-
-					case MPH:
-						wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdMph();
-						break;
-					case KPH:
-						wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdKm();
-						break;
-					case KNOTS:
-						wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdKn();
-						break;
-				}
-			}
+			int[] wndSpeed = readTenDaysWindSpeed();
 
 			Pair<Integer, Integer> minMaxValue = ChartUtils.getMinMaxValueInCollections(wndSpeed);
 			// Same range as the line, applied to the first background painter only.
 			backgroundPainters.get(0).setRange(0, minMaxValue.second);
 		}
+	}
+
+	/**
+	 * Reads the wind speed of forecast days 1 through 10 in the current speed unit. The unit is
+	 * looked up once and the day loop runs inside the matching case; a unit matching none of the
+	 * three cases leaves every entry at the array default of 0.
+	 */
+	private int[] readTenDaysWindSpeed() {
+		int[] wndSpeed = new int[10];
+
+		switch (mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).getCurrentSpeedUnits()) {
+
+			case MPH:
+				for(int i = 1; i < 11; i ++) {
+					wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdMph();
+				}
+				break;
+			case KPH:
+				for(int i = 1; i < 11; i ++) {
+					wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdKm();
+				}
+				break;
+			case KNOTS:
+				for(int i = 1; i < 11; i ++) {
+					wndSpeed[i - 1] = weatherInfo.getDailyForecast(i).getWndSpdKn();
+				}
+				break;
+		}
+
+		return wndSpeed;
 	}
 
 	@Override
